Until the channel request answers, the detail screen looks broken rather than busy. The list under the header is completely empty because it has no rows at all, and the follow and unfollow buttons are drawn with whatever visibility the layout gives them, even though tapping them does nothing yet. I'd like the screen to show a clear loading state instead. The audio and playlist sections should appear straight away as shimmering placeholders with no list and no "view more". The follow buttons should stay hidden until the channel's follow state is known. Once data arrives, everything should behave as it does now.

Today `SectionAdapter.getItemCount` returns 0 while `mChannel` is null and 2 once `showChannel` has stored a result. So before the first result the outer `mRecyclerView` is attached but holds nothing, and the area under the header is blank. The follow buttons are also untouched until `showChannel` calls `showFollowed`, so they keep whatever visibility the layout gives them. `onClickFollow` returns at once while `mChannel` is null, which means a visible button silently ignores taps. Nothing on screen says that a request is running.

The row layout already has what a loading state needs. `onBindViewHolder` calls `row.shimmerTitle.hideShimmer()` on every bind, so the title sits inside a shimmer container. That container is only ever switched off, because a row never exists before data does. The most natural loading state therefore uses the same two rows. They exist from the start and shimmer while `mChannel` is null, and the shimmer stops on the first real bind.

I considered a separate placeholder row type or a spinner over the list. Both would need layout the screen does not have. They would also collide with `getItemViewType`, which returns the position so the audio row and the playlist row never swap recycled views. If the real rows exist from the beginning, each row keeps its own view type throughout. The row that showed the audio placeholder is the same view that later gets `mAudioAdapter`, so the rule that an inner list keeps the adapter it was first given still holds.

`getItemCount` therefore returns 2 unconditionally. The loading check moves into binding. If `mChannel` is null, the row shows a placeholder. Otherwise it shows the real section exactly as today: the title text, the empty check on the matching inner adapter, attaching or redrawing the inner list, and the view-more listener.

For the placeholder I keep `rlChannelContainer` visible so the shimmering title marks where the section will be. I call `showShimmer(true)` on `shimmerTitle`, hide the inner `recyclerView`, and make `tvViewMore` invisible with its click listener cleared. The title text is still set in the placeholder state, so the shimmer runs over the real section name rather than over an empty line. The inner list gets no layout manager or adapter in the placeholder state. That matters because the real branch decides between attaching and redrawing by checking `row.recyclerView.getAdapter() == null`. If the placeholder attached anything, the first real bind would only redraw and might use the wrong orientation.

The real branch now also sets the inner `recyclerView` and `tvViewMore` back to visible, after its empty check and before it attaches or redraws the inner list. The empty check still hides `rlChannelContainer` when the section's adapter has no items, so an empty section still disappears once data has arrived.

While restructuring, I move the row binding into a small holder class that creates its `ItemChannelListBinding` once in its constructor. At the moment `ItemChannelListBinding.bind(holder.itemView)` runs on every bind and the holder is an anonymous empty subclass. With two states per row, one holder that owns the binding and offers a placeholder method and a section method reads far better than another layer of branches inside `onBindViewHolder`. The adapter's type parameter changes from the plain `RecyclerView.ViewHolder` to this holder. The class is private, so nothing outside the fragment is affected.

For the header, I add a small private method that sets both `tvFollow` and `tvUnFollow` to gone, and I call it in `initValue` right after their click listeners are wired. `showFollowed` is unchanged. From the first result on it still keeps exactly one of the two visible, so the comment about that in `initValue` stays true. With both buttons hidden during loading, the null check in `onClickFollow` no longer decides anything the user can see, but it stays in place. It is cheap, and a follow result could in principle race with a later reload.

A few comments become false and need mending. The doc on `mChannel` says the outer list has no rows while it is null; it will now say the rows are placeholders and the follow buttons are hidden. The comment in `showChannel` says the first result makes the rows appear because `getItemCount` goes from 0 to 2. It will instead say that the first result turns the placeholders into real sections because each row checks `mChannel` when it binds. The comment where `SectionAdapter` is attached gains a sentence about the placeholders. The view-more comment currently speaks of falling back when no channel is loaded. The listener is now only set in the loaded branch, and `mChannel` is never reset to null, so I reword that comment to stress that the name is read at tap time. I keep the null-safe expression as it is.

Here is a first example: a channel whose request has not yet answered. Under the present lines the outer list has zero rows and the follow buttons show as laid out. Under the new lines both follow buttons are gone. Row 0 shows the `channel_audios` title shimmering with no list and no view more, and row 1 shows `channel_playlists` the same way.

Here is a second example: the result arrives with three audios and a null playlist list. Today row 0 appears with three audios in a vertical list and view more, and row 1 appears with its container gone. With the change, `showChannel` still fills the adapters and calls `notifyDataSetChanged`. Row 0 rebinds into the real state: its shimmer stops, its inner list gets a vertical `LinearLayoutManager` and `mAudioAdapter`, and view more becomes visible. Row 1 rebinds and hides `rlChannelContainer` because `mPlayListAdapter` has no items. The end result is identical to today's; only the moments before it differ. On a second result both rows take the redraw path as before.

One subtlety is the direction of the state change. A row can go from placeholder to real, but `mChannel` is never reset to null, so a row never goes back. The placeholder method therefore does not need to detach an inner adapter, and the real method never needs to undo a layout manager. It does need to restore the visibility that the placeholder removed, which is why it sets `recyclerView` and `tvViewMore` visible explicitly.

A test should check the following. Before any result, `getItemCount` is 2, both rows have no inner adapter, view more is invisible and both follow buttons are gone. After one result, each row's inner list holds the right adapter with the right orientation, view more is visible, exactly one follow button shows, and an empty section has its container gone. A second result should leave the inner adapters identical rather than reattached.

@@ -65,8 +65,9 @@
     private FragmentChannelDetailBinding mBinding;
     private ChannelViewModel mViewModel;
     /**
-     * Null until the first result reaches showChannel. While it is null the outer list has no rows
-     * and follow taps do nothing.
+     * Null until the first result reaches showChannel. While it is null the outer list shows its
+     * two section rows as shimmering placeholders, both follow buttons are hidden and follow taps
+     * do nothing.
      */
     @Nullable
     private ChannelDetail mChannel;
@@ -102,6 +103,8 @@
         // visible.
         mBinding.channelInfo.layoutFollow.tvFollow.setOnClickListener(v -> onClickFollow());
         mBinding.channelInfo.layoutFollow.tvUnFollow.setOnClickListener(v -> onClickFollow());
+        // Neither button shows until the first result says which of the two applies.
+        hideFollow();
         mAudioAdapter.setOnAudioClick(audio -> {
             // An audio may carry its playlist as a nested object or only as an id, and the nested
             // object wins. A tap whose id does not parse to a positive number opens nothing.
@@ -121,7 +124,7 @@
             return kotlin.Unit.INSTANCE;
         });
         // SectionAdapter reads mChannel and both inner adapters when it binds, so it can be
-        // attached before any data arrives.
+        // attached before any data arrives. Until then it shows both sections as placeholders.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(new SectionAdapter());
     }
@@ -155,15 +158,23 @@
         if (channel.getPlayLists() != null) {
             mPlayListAdapter.getMItems().addAll(channel.getPlayLists());
         }
-        // Redraws the outer SectionAdapter. On the first result this also makes the rows appear,
-        // because getItemCount goes from 0 to 2 once mChannel is set. Each rebound row then
-        // redraws its inner list.
+        // Redraws the outer SectionAdapter. On the first result this also turns both placeholder
+        // rows into real sections, because each row checks mChannel when it binds. Each rebound
+        // row then attaches or redraws its inner list.
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void showFollowed(boolean followed) {
         mBinding.channelInfo.layoutFollow.tvFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
         mBinding.channelInfo.layoutFollow.tvUnFollow.setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both follow buttons while the channel's follow state is still unknown.
+     */
+    private void hideFollow() {
+        mBinding.channelInfo.layoutFollow.tvFollow.setVisibility(View.GONE);
+        mBinding.channelInfo.layoutFollow.tvUnFollow.setVisibility(View.GONE);
     }
 
     private void onClickFollow() {
@@ -182,27 +193,79 @@
     }
 
     /**
-     * Two rows: the channel's audios and its playlists, each titled with "view more".
-     */
-    private class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Two rows: the channel's audios and its playlists, each titled with "view more". Until the
+     * first channel arrives both rows are placeholders: the title shimmers, and the inner list and
+     * view more stay hidden.
+     */
+    private class SectionAdapter extends RecyclerView.Adapter<SectionHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_list, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ItemChannelListBinding row = ItemChannelListBinding.bind(holder.itemView);
-            row.shimmerTitle.hideShimmer();
+            return new SectionHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
             // Row 0 is the audio section and row 1 is the playlist section.
             boolean audios = position == 0;
-            row.tvTitle.setText(audios ? R.string.channel_audios : R.string.channel_playlists);
+            // The title is set in both states, so the placeholder shimmers over the real name.
+            holder.row.tvTitle.setText(audios ? R.string.channel_audios : R.string.channel_playlists);
+            if (mChannel == null) {
+                holder.showPlaceholder();
+            } else {
+                holder.showSection(audios);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // Always the two sections: placeholders until showChannel has stored a channel, then
+            // the real rows.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Each position is its own view type, so the audio and playlist rows never swap
+            // recycled views. That way an inner list keeps the adapter it was first given.
+            return position;
+        }
+    }
+
+    /**
+     * One section row. Its binding is created once with the row, and the row is switched from
+     * placeholder to real section when the first channel arrives. It never switches back, because
+     * mChannel is never cleared.
+     */
+    private class SectionHolder extends RecyclerView.ViewHolder {
+        final ItemChannelListBinding row;
+
+        SectionHolder(@NonNull View view) {
+            super(view);
+            row = ItemChannelListBinding.bind(view);
+        }
+
+        /**
+         * Keeps the container visible with a shimmering title, and leaves the inner list without
+         * an adapter so that showSection attaches the right one with the right orientation.
+         */
+        void showPlaceholder() {
+            row.rlChannelContainer.setVisibility(View.VISIBLE);
+            row.shimmerTitle.showShimmer(true);
+            row.recyclerView.setVisibility(View.GONE);
+            row.tvViewMore.setVisibility(View.INVISIBLE);
+            row.tvViewMore.setOnClickListener(null);
+        }
+
+        void showSection(boolean audios) {
+            row.shimmerTitle.hideShimmer();
             // A section with no items has its container hidden.
             boolean empty = audios ? mAudioAdapter.getItemCount() == 0 : mPlayListAdapter.getItemCount() == 0;
             row.rlChannelContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // Undoes what the placeholder hid.
+            row.recyclerView.setVisibility(View.VISIBLE);
+            row.tvViewMore.setVisibility(View.VISIBLE);
             // A row's inner list gets its layout manager and adapter only once, and later binds of
             // the same row just redraw it. Audios run downward and playlists run sideways.
             if (row.recyclerView.getAdapter() == null) {
@@ -213,7 +276,7 @@
                 row.recyclerView.getAdapter().notifyDataSetChanged();
             }
             row.tvViewMore.setOnClickListener(v -> {
-                // Falls back to an empty name if no channel is loaded at the moment of the tap.
+                // The name is read at the moment of the tap, so the latest result's name is used.
                 String name = mChannel != null ? mChannel.getName() : "";
                 // Opens the full list for the same channel id inside the activity's rlContainer.
                 getBaseActivity().addFragment(audios
@@ -221,18 +284,5 @@
                         : ChannelPlaylistFragmentStarter.newInstance(mChannelId, name), 0, R.id.rlContainer);
             });
         }
-
-        @Override
-        public int getItemCount() {
-            // No rows until showChannel has stored a channel, then always the two sections.
-            return mChannel == null ? 0 : 2;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Each position is its own view type, so the audio and playlist rows never swap
-            // recycled views. That way an inner list keeps the adapter it was first given.
-            return position;
-        }
     }
 }
